Holding one of the speed or slope buttons and then long-pressing another one mixes the two up. The repeat jumps to the second button and runs at twice its normal pace, while the first button stops stepping and its final value is never reported through onLongPressUp. For a control that sets a running device's speed and slope, that is confusing and leaves the listener without a closing value. While one button is repeating, a long press on any other should have no effect, and the first should carry on normally until it is released.

Each of the four buttons starts its own long press in the same way. It checks paused, the unset value and the bound for its direction, writes its code into pressType, steps once through notifyTextChanged and posts repeatRunnable after repeatInterval. None of the four checks asks whether another button is already repeating. There is only one pressType and one runnable for all of them, so the design assumes a single held button, but nothing enforces that assumption.

Two fingers are enough to break it. The second long press overwrites pressType, so the repeat that belonged to the first button now acts for the second. The first button's runnable is still queued, though, and repeatRunnable posts itself again at the end of every run. From then on two entries for the same runnable sit in the queue, each renewing itself, and both act on whatever pressType says. The second counter moves twice per interval.

Take speed 10 with step 2 and an upper bound of 20, and slope 5 with a lower bound of 0 and step 1, at the 300 ms interval. Speed up starts repeating at time 0 and gives 12, then 14 at 300 ms. Slope down is long-pressed at 450 ms. Today slope becomes 4 at once, then 3 at 600 ms from the first button's queued run, 2 at 750 ms, 1 at 900 ms and 0 at 1050 ms. Speed is stuck at 14 although its button is still held.

The other half of the damage is at the release. pressType is the only record of who owns the repeat, so the release handling probably compares against it, and the first button no longer matches once its code is overwritten. Its onLongPressUp call with type 0 is then never made. The fragment for the sport controls implements CounterListener, and it probably treats that callback as the moment to settle on the final value, so a missing one matters more than a few wrong intermediate numbers.

I want the first button to keep ownership. The alternative is to let the newest press win, by ending the old repeat and reporting it before starting the new one. That would make onLongPressUp arrive while the finger is still down, which changes what the callback means for whoever listens. Ignoring the second press keeps the contract as it stands: every repeat that starts belongs to one button and ends with that button. It is also the calmer behaviour for equipment someone may be standing on.

Clearing the queue before posting would not be enough either. It would cure the doubled pace, but pressType would still change hands and the first release would still go unreported. The cause is the transfer of ownership, so the check belongs in front of the assignment to pressType, not around the post.

That check is needed for all four buttons, and the four start conditions are already the same rule written out with different fields. I therefore gather the rule in one private function that takes the pressType code, works out which counter, direction and bound apply, and returns early when the device is paused, a repeat is running, the number is unset or the number sits on its bound. The long-click listeners then only name their code and still return true. The unset values stay -1 for speed and -100 for slope, and the bounds stay paired as they are now: the maximum for the up buttons, the minimum for the down buttons.

With the same input, the long press on slope down at 450 ms finds pressType at 0 and returns. Slope stays at 5 with no callback for it, and speed goes on to 16 at 600 ms and 18 at 900 ms. A lone long press behaves as before: pressType is -1, the first step is reported immediately and the next follows after one interval.

A few edges are worth settling. The ignored press is still consumed, just as a long press at the bound is consumed today, so it does not turn into a click on release. If the second finger stays down after the first is lifted, nothing starts by itself; it takes a fresh long press. Opposite buttons of one counter fall under the same rule, so holding speed up and then speed down keeps counting up. The public functions and the listener interface need no change.

A test should drive the views on a main looper whose clock it controls. It should start speed up, long-press slope down, advance a few intervals, and expect only type 0 values at one step per interval, then exactly one onLongPressUp for speed on release. After that, a new long press on slope down must work normally. Each button on its own should also be covered at its bound, unset and paused, because those conditions move into shared code and a swapped bound would be easy to miss.

@@ -78,6 +78,32 @@
         }
     }
 
+    /**
+     * Starts the long press of one button; type uses the pressType codes. It is ignored while
+     * paused, while the number is unset or on its bound, and while another button owns the repeat.
+     * Without that last check pressType would change hands, the first button's release would go
+     * unreported, and two queued runnables would step the new counter twice per repeatInterval.
+     * For example, with speed up held (pressType 0), startRepeat(3) leaves slopeNumber alone.
+     */
+    private fun startRepeat(type: Int) {
+        if (paused || pressType != -1) return
+        val isSpeed = type == 0 || type == 1
+        val addFlag = type == 0 || type == 2
+        val number = if (isSpeed) speedNumber else slopeNumber
+        val unset = if (isSpeed) -1 else -100
+        val bound = when (type) {
+            0 -> speedMax
+            1 -> speedMin
+            2 -> slopeMax
+            else -> slopeMin
+        }
+        if (number == unset || number == bound) return
+        pressType = type
+        // The first step happens immediately; the repeat begins after one interval.
+        notifyTextChanged(isSpeed, addFlag)
+        handler.postDelayed(repeatRunnable, repeatInterval.toLong())
+    }
+
     private fun notifyLongPressUp(isSpeed: Boolean) {
         if (isSpeed) {
             counterListener?.onLongPressUp(0, speedNumber)
@@ -148,14 +174,9 @@
             adjustSlope(true)
         }
         slopeUpView?.setOnLongClickListener {
-            // A long press starts only when unpaused, set and not already at slopeMax. Returning
-            // true consumes it, so no click follows the release.
-            if (!paused && (slopeNumber != slopeMax && slopeNumber != -100)) {
-                pressType = 2
-                notifyTextChanged(false, true)
-                // The first step happens immediately; the repeat begins after one interval.
-                handler.postDelayed(repeatRunnable, repeatInterval.toLong())
-            }
+            // Returning true consumes the long press even when startRepeat ignores it, so no click
+            // follows the release.
+            startRepeat(2)
             true
         }
         //松开时，停止自动加减
@@ -189,11 +210,7 @@
             adjustSlope(false)
         }
         slopeDownView?.setOnLongClickListener {
-            if (!paused && (slopeNumber != slopeMin && slopeNumber != -100)) {
-                pressType = 3
-                notifyTextChanged(false, false)
-                handler.postDelayed(repeatRunnable, repeatInterval.toLong())
-            }
+            startRepeat(3)
             true
         }
 
@@ -226,13 +243,9 @@
             adjustSpeed(true)
         }
         speedUpView?.setOnLongClickListener {
-            // A long press starts only when unpaused, speed is set and it is below speedMax; the
-            // true return suppresses the trailing click.
-            if (!paused && (speedNumber != speedMax && speedNumber != -1)) {
-                pressType = 0
-                notifyTextChanged(true, true)
-                handler.postDelayed(repeatRunnable, repeatInterval.toLong())
-            }
+            // The true return suppresses the trailing click, also when startRepeat ignores the
+            // long press.
+            startRepeat(0)
             true
         }
         //松开时，停止自动加减
@@ -260,11 +273,7 @@
             adjustSpeed(false)
         }
         speedDownView?.setOnLongClickListener {
-            if (!paused && (speedNumber != speedMin && speedNumber != -1)) {
-                pressType = 1
-                notifyTextChanged(true, false)
-                handler.postDelayed(repeatRunnable, repeatInterval.toLong())
-            }
+            startRepeat(1)
             true
         }
 
